On the profile screen, resetting the login password only works for accounts that have something stored in the mobile field. Someone whose account has just an email taps the entry and nothing happens, and someone with both a mobile number and an email can never pick the email.

Please let the reset work with whichever of the two is stored, and ask the user which one to use when there are two different ones. With a single account it should go straight to the reset screen, as it does now. When neither is stored, the entry should not be shown at all.

The reset entry's click handler reads the stored user and looks only at `user.getMobile()`. If that is non-empty, it opens the reset screen with the value and a type: 1 when `RegexUtils.isEmail` accepts it, 2 otherwise. If the user is null or the mobile is empty, the handler falls out of its outer `if` and nothing visible happens. The tap is swallowed, with no screen and no message.

The email is not unknown to this code. Right after the handler, `initView` reads `obtainUserMobile()`, falls back to `obtainUserEmail()` when that is empty, and passes the result to `TextUtils.isEmpty`, whose return value goes nowhere. It reads like the beginning of exactly this fallback, never connected to the entry. So the data is within reach, and the reset screen already takes a type for emails. What is missing is the step that gathers the candidates and decides between them.

The smallest answer would be to use the email only when the mobile is empty. That fixes the dead tap but leaves the second half of the need: a user who has both and no longer has that phone is still sent to the phone. Since both values belong to the user, asking is the honest choice. I only want to ask when there is a real choice, though, so a single account keeps its direct jump.

I gather the candidates in one helper, `collectResetAccounts`, which takes the user and returns a list with the mobile first and the email second. The mobile still comes from `user.getMobile()`, as the handler has it today, so an account that has only a mobile value passes on the same string as before. For the email I use `obtainUserEmail()`, because that accessor is already called here. I would rather not assume a getter on `ABUser` that these lines do not use.

Duplicates need some care. The present handler runs the mobile value through `RegexUtils.isEmail`, which only makes sense if that field can itself hold an email address. For such an account both sources may well return the same text, and a chooser with two identical rows would be silly. So the email is added only if it differs from the mobile value, ignoring case. `equalsIgnoreCase` accepts a null argument and returns false, so an absent mobile needs no separate check.

The type rule stays as it is and moves into `openResetPassword`: an account that `RegexUtils.isEmail` accepts gets 1, anything else gets 2. I name those two numbers `RESET_TYPE_EMAIL` and `RESET_TYPE_MOBILE`, because the bare literals say nothing to a reader. The values and the extras named `account` and `Type` do not move, since the reset screen depends on them. One consequence is that a stored email the regex rejects would be sent as type 2. I accept that in exchange for having a single rule for both sources.

Take a user with mobile `13800000000` and no email. Today the handler sees a non-empty mobile, `isEmail` is false, and the reset screen opens with that number and type 2. With the new code the list has one element, `resetLoginPassword` takes the single-account path, and the same call goes out with the same number and type 2. Nothing changes for that user.

Now take an empty mobile and the email `user@example.com`. Today the condition on `getMobile()` fails and the tap does nothing. With the new code the list holds just the email, so the reset screen opens directly with `user@example.com` and type 1. If the same user also has `13800000000` stored, today the tap always goes to the number. Afterwards a chooser lists the number and then the email, and the picked row decides between type 2 and type 1. That extra step for users with two accounts is the one visible cost, and it is the one being asked for.

For the chooser I use the platform `AlertDialog`, because it has a list of items built in. The project's own dialogs would need a layout for a variable number of rows, which is far more than two lines of text deserve. The title and the cancel button reuse the string resources `remind` and `dialog_fragment_cancel`, so no new text has to be translated. Cancelling passes a null listener, which just closes the dialog and leaves the user on the profile screen.

A plain `AlertDialog` is tied to the activity's window and is not managed by the fragment manager. If the activity is destroyed while the chooser is open, the window leaks. I therefore keep a reference in `mResetAccountDialog` and dismiss it in `onDestroy`, next to the handler cleanup that already happens there. Dismissing a dialog that has already closed is harmless, so a null check is enough. The chooser does not come back after a rotation; one more tap reopens it, and I do not think saving its state is worth it.

When neither value is stored, an entry that cannot do anything should not be offered. `updateResetPasswordEntry` sets the row to `VISIBLE` or `GONE` depending on whether the list is empty. I call it once in `initView`, in place of the discarded check, so the row is right from the start. I call it again at the top of the user observer, before the null branch, so it also follows a changed or cleared record. The helper returns an empty list for a null user, so that case hides the row as well.

Using `GONE` means the rows around it close up. Whether the layout positions a neighbour relative to this row still has to be checked on a device. `INVISIBLE` would avoid the question but leave an unexplained hole, so `GONE` is the better default. The click path still copes with an empty list by doing nothing, which covers a record that is cleared between the last observer call and the tap.

Nothing changes for code that opens this screen. The account flow test navigates to `/main/SelfDataActivity` by its route and passes no extras, and the route stays as it is. All the new methods are private, and `jumpToRestPassword` keeps its signature and its request code 7000. Only its comment has to follow, because it credits `initView` with choosing the type, and that choice now sits in `openResetPassword`.

Tests should pin down the list and what follows from it. A mobile only, an email only, and the same email in both places with different case should each open the reset screen directly, with types 2, 1 and 1. A mobile plus a different email should show two rows, mobile first, and each row should pass on its own account and type. A null user, or one with both values empty, should leave the row `GONE`, and a later update that brings in an email should make it visible again.

@@ -12,6 +12,7 @@
 package com.ixretro.abegal.main.ui.self;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +107,16 @@
      * request code.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Account types passed to the reset-password screen: an email address or a mobile number.
+     */
+    private static final int RESET_TYPE_EMAIL = 1;
+    private static final int RESET_TYPE_MOBILE = 2;
+    /**
+     * Chooser shown when both a mobile number and an email can be used for the reset; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog mResetAccountDialog;
 
     @Override
     public int initContextLayout() {
@@ -165,6 +178,8 @@
         mHandler.postDelayed(() -> supportStartPostponedEnterTransition(), 1500);
         // 观察数据变化
         ABUserWrapper.getInstance().obtainUser().observe(this, user -> {
+            // The accounts usable for a password reset may have changed with the record.
+            updateResetPasswordEntry(user);
             if (user != null) {
                 ABLogUtil.LOGI(TAG, "obtainUser()  +  " + user.getImageUrl(), false);
                 binding.tvSelfDataNikeName.setText(user.getNickname());
@@ -251,25 +266,9 @@
         binding.tvSelfDataUpdatePassword.setOnClickListener(this);
         // Sign-out first asks for confirmation; only the dialog's confirm button calls loginOut.
         binding.rlLoginOut.setOnClickListener(view -> showCommonDialog());
-        binding.rlResetLoginPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ABUser user = ABUserWrapper.getInstance().obtainUserInfo();
-                String mobile;
-                if (user != null && !TextUtils.isEmpty(user.getMobile())) {
-                    mobile = user.getMobile();
-                    if (!RegexUtils.isEmail(mobile)) {
-                        jumpToRestPassword(mobile,2);
-                        return;
-                    }else {
-                        jumpToRestPassword(mobile,1);
-                    }
-                }
-            }
-        });
-
-        String accountMobile = ABUserWrapper.getInstance().obtainUserMobile();
-        TextUtils.isEmpty(!TextUtils.isEmpty(accountMobile) ? accountMobile : ABUserWrapper.getInstance().obtainUserEmail());
+        binding.rlResetLoginPassword.setOnClickListener(view -> resetLoginPassword());
+        // Set once here so the entry is right before the user observer first fires.
+        updateResetPasswordEntry(ABUserWrapper.getInstance().obtainUserInfo());
     }
 
     /**
@@ -369,8 +368,65 @@
     }
 
     /**
-     * Opens the reset-password screen with the account and its type (1 for an email, 2 otherwise,
-     * as chosen in initView) under request code 7000.
+     * Lists the accounts a password reset can use, the mobile first and the email second; empty
+     * when there is no user or neither value is stored.
+     */
+    private List<String> collectResetAccounts(ABUser user) {
+        List<String> accounts = new ArrayList<>();
+        if (user == null) {
+            return accounts;
+        }
+        String mobile = user.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            accounts.add(mobile);
+        }
+        // The mobile field can itself hold an email, so the same address is not listed twice.
+        String email = ABUserWrapper.getInstance().obtainUserEmail();
+        if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase(mobile)) {
+            accounts.add(email);
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the reset entry only while the user has an account to reset the password with.
+     */
+    private void updateResetPasswordEntry(ABUser user) {
+        binding.rlResetLoginPassword.setVisibility(collectResetAccounts(user).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a password reset for the stored user: a single account opens the reset screen
+     * directly, two accounts open the chooser first.
+     */
+    private void resetLoginPassword() {
+        List<String> accounts = collectResetAccounts(ABUserWrapper.getInstance().obtainUserInfo());
+        if (accounts.size() > 1) {
+            showResetAccountDialog(accounts);
+        } else if (!accounts.isEmpty()) {
+            openResetPassword(accounts.get(0));
+        }
+    }
+
+    /**
+     * Lets the user pick which account to reset the password with; cancelling only closes it.
+     */
+    private void showResetAccountDialog(List<String> accounts) {
+        mResetAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setItems(accounts.toArray(new String[0]),
+                        (dialog, which) -> openResetPassword(accounts.get(which)))
+                .setNegativeButton(R.string.dialog_fragment_cancel, null)
+                .show();
+    }
+
+    private void openResetPassword(String account) {
+        jumpToRestPassword(account, RegexUtils.isEmail(account) ? RESET_TYPE_EMAIL : RESET_TYPE_MOBILE);
+    }
+
+    /**
+     * Opens the reset-password screen with the account and its type (RESET_TYPE_EMAIL or
+     * RESET_TYPE_MOBILE, as chosen in openResetPassword) under request code 7000.
      */
     private void jumpToRestPassword(String account,int type) {
         ARouter.getInstance().build("/login/ResetPassWordActivity").withString("account", account)
@@ -592,6 +648,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResetAccountDialog != null) {
+            // An open chooser would otherwise leak this activity's window.
+            mResetAccountDialog.dismiss();
+            mResetAccountDialog = null;
+        }
         if (mHandler != null) {
             // Removes the pending 1500 ms transition runnable so it cannot run after the activity
             // is destroyed.
